The add-mailbox tests stop at the server's refusal of a repeated account. They show that the screen stays open, but not that it is still usable, so a user who corrects the account and submits again could be stuck without any test failing. The local checks are also run with a mailbox already bound, and nothing confirms that an incomplete form leaves the server empty. Cover both. Also let the links, the successful binding, the field checks and the refusal fail independently, so that a broken link no longer hides a broken binding. Keep every existing check.

The second test ends once the toast reads 该邮箱已绑定, the activity is not finishing and state.mailboxes has size 1. That proves the refusal is shown and nothing extra is stored. It does not prove what staying open is for: the user should be able to type another account and bind it from the same screen. If the activity kept some in-flight marker after a refusal, or left the login button dead, every present assertion would still hold.

The structure makes this harder to notice. One method walks through the agreement, the account and the authorization code, and then goes on to the duplicate refusal. The first method does something similar, opening the guide and agreement links before it binds anything. In both, the first failing assertion ends the method, so a wrong agreement address means the binding is never exercised, and a changed field message means the refusal is never reached.

There is also a mismatch in the setup. bindMailbox("me@corp.example") runs at the top of the second test, although only its last submission needs it. While the empty form is being tried, the server therefore already holds one mailbox, and the only size check comes after the refusal. Without that earlier binding, the local checks can end with a plain statement: the screen is open and the map is empty.

I considered just appending a second submission to the existing method. That is the smallest step, but it makes the longest method longer and puts the new case behind four other conditions. Splitting by behaviour gives four tests: the links, the successful binding, the local checks, and the refusal followed by another account. The last two steps stay together on purpose, because the point is that the very same activity instance recovers; a fresh activity would prove nothing.

Filling both fields and clicking aam_login now happens three times, so I put it in a small private helper, fillAndSubmit, which takes the activity and the account. The authorization code stays abcd1234 in every case, since no test depends on it varying. The helper does not tick the agreement. That click looks like a toggle, so repeating it before the second submission could well untick the box. Each test that submits the form clicks mAgree once, and the retry relies on the tick surviving the refusal, which is what a user would expect. The helper does write both fields again, so the test takes no position on whether the code field keeps its text.

Take me@corp.example, bound beforehand. Under the present lines the submission produces the refusal toast, the map has size 1, and the test is over. Under the new lines the same submission gives the same toast and size, and then the account becomes other-me@corp.example on the same screen. The activity must finish, the latest toast must be 邮箱绑定成功, and the map must have size 2. For a form whose code is missing, the message is still 请输入授权码, but the map is now expected to have size 0 at that point, where today it would already hold the earlier mailbox.

With two mailboxes stored, taking the first map value would be a guess, as I do not want to depend on the iteration order. The retry therefore picks the stored mailbox by its account, then checks that it belongs to user and that its encryptPwd decodes to 128 bytes. If the account is absent, findFirst().get() throws and the test fails, which is the result I want. Comparing the size with 2 also catches a retry that replaces the first mailbox or stores the new one twice.

Timing needs some care. The refusal has to be awaited before the second submission, or the two requests could overlap, and the existing waitFor on the toast already does that. The second wait is on isFinishing, the same signal the successful binding uses, since success closes the screen. The empty-map check after the local checks is only a snapshot: a request that leaked out might arrive slightly later. The toasts remain the main evidence there, and the map check backs them up.

Nothing outside the tests has to change if the activity behaves as it probably does. Should the retry fail, that would point to a real fault in how the screen recovers, not to something to loosen here. The opening comment also needs a few more words, because it describes the refusal as ending with an open screen and should now say that another account can be bound from it.

@@ -2,7 +2,8 @@
  * Tests binding an outside mailbox. The two links open the web view with their URLs, and the
  * agreement box and both fields are checked before any request. A good submission stores the
  * mailbox on the stub server with the authorization code sent encrypted, not as typed. A repeated
- * account is refused by the server and the screen stays open.
+ * account is refused by the server and the screen stays open, so that another account can be
+ * bound from it.
  */
 package com.briletec.invoice.ui.mailbox;
 
@@ -27,7 +28,7 @@
 public class AddMailboxActivityTest extends MailboxTestSupport {
 
     @Test
-    public void bindsTheMailboxWithTheCodeEncrypted() {
+    public void opensTheGuideAndAgreementLinks() {
         AddMailboxActivity activity = Robolectric.buildActivity(AddMailboxActivity.class).setup().get();
         click(activity.findViewById(R.id.aam_authcode));
         // The help link starts CommonWebViewActivity with the guide address in EXTRA_URL; the next
@@ -35,11 +36,13 @@
         assertEquals(BaseUrlProvider.AUTH_CODE_GUIDE_URL, nextStarted().getStringExtra(CommonWebViewActivity.EXTRA_URL));
         click(activity.findViewById(R.id.aam_read2));
         assertEquals(BaseUrlProvider.AGREEMENT_URL, nextStarted().getStringExtra(CommonWebViewActivity.EXTRA_URL));
+    }
 
+    @Test
+    public void bindsTheMailboxWithTheCodeEncrypted() {
+        AddMailboxActivity activity = Robolectric.buildActivity(AddMailboxActivity.class).setup().get();
         click(activity.mAgree);
-        activity.mAccount.setText("me@corp.example");
-        activity.mPassword.setText("abcd1234");
-        click(activity.findViewById(R.id.aam_login));
+        fillAndSubmit(activity, "me@corp.example");
         // Success closes the screen, so waiting for it to finish means the server has answered.
         waitFor(activity::isFinishing);
         assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
@@ -52,10 +55,7 @@
     }
 
     @Test
-    public void checksTheAgreementAndFieldsFirstAndShowsTheServersRefusal() {
-        // Binding the same account beforehand is what makes the final submission hit the server's
-        // duplicate refusal.
-        bindMailbox("me@corp.example");
+    public void checksTheAgreementAndFieldsBeforeAnyRequest() {
         AddMailboxActivity activity = Robolectric.buildActivity(AddMailboxActivity.class).setup().get();
         // The checks run in the order agreement, account, authorization code, each stopping the
         // request on its own toast.
@@ -67,11 +67,39 @@
         activity.mAccount.setText("me@corp.example");
         click(activity.findViewById(R.id.aam_login));
         assertEquals("请输入授权码", ShadowToast.getTextOfLatestToast());
+        // None of the incomplete submissions closed the screen or stored anything.
+        assertTrue(!activity.isFinishing() && state.mailboxes.isEmpty());
+    }
 
-        activity.mPassword.setText("abcd1234");
-        click(activity.findViewById(R.id.aam_login));
+    @Test
+    public void staysUsableForAnotherAccountAfterTheServersRefusal() {
+        // Binding the same account beforehand is what makes the first submission hit the server's
+        // duplicate refusal.
+        String account = "me@corp.example";
+        bindMailbox(account);
+        AddMailboxActivity activity = Robolectric.buildActivity(AddMailboxActivity.class).setup().get();
+        click(activity.mAgree);
+        fillAndSubmit(activity, account);
         waitFor(() -> "该邮箱已绑定".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the screen open and the server with only the first mailbox.
         assertTrue(!activity.isFinishing() && state.mailboxes.size() == 1);
+
+        // The agreement is still ticked, so a different account is all the same screen needs.
+        String other = "other-" + account;
+        fillAndSubmit(activity, other);
+        waitFor(activity::isFinishing);
+        assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, state.mailboxes.size());
+        ServerState.Mailbox box = state.mailboxes.values().stream()
+                .filter(stored -> other.equals(stored.account)).findFirst().get();
+        assertEquals(user.id, box.userId);
+        assertEquals(128, Base64.getDecoder().decode(box.encryptPwd).length);
+    }
+
+    /** Fills both fields and presses the login button; the agreement box is left as it is. */
+    private void fillAndSubmit(AddMailboxActivity activity, String account) {
+        activity.mAccount.setText(account);
+        activity.mPassword.setText("abcd1234");
+        click(activity.findViewById(R.id.aam_login));
     }
 }
